When the original film screen stays empty or half filled, the log gives no clue why. A missing thumb id, a response without an episode, an absent 2x3 poster, a play tap before anything has loaded, and a first load still waiting on an enter transition all pass in silence, as does an enter transition of a kind whose end the screen cannot follow. Each of these should leave a readable log entry, with the thumb id where it helps, so a blank screen can be diagnosed. What the screen shows and does must not change, and authorised poster URLs must stay out of the log.

The screen has several ways to end up blank, and they look identical from the outside. In loadThumbData both the id and the episode are read with an elvis that jumps straight to return@load, so a missing argument and an empty response leave the same trace, which is none. The poster is loaded inside a safe-call let, so an episode without a "2x3" crop quietly keeps whatever was there before. None of these is wrong as behaviour; the gap is that nobody reading logcat can tell them apart.

The deferral in prepareView is the more awkward case. When enterTransition is set and mViewPrepared is false, the load is left to the transition listener. That listener is attached in onAttach through a safe cast to the androidx Transition. If the enter transition is some other object, the cast gives null, no listener is added, and the first load is never started from there. The two halves of that decision sit in different methods, so the outcome is hard to work out without a log line on each side.

Two inputs show the difference. Take the id "abc123" and a response whose episode is null: today the block returns at the second elvis and logcat holds nothing from this code. With the change there is a debug line saying episode info is being fetched for 'abc123', then a warning that the response for it has no episode, and the block returns at the same point. Take an enter transition of class android.transition.Fade on a first view: today prepareView skips the load and onAttach adds nothing. Afterwards onAttach warns with that class name, prepareView notes the deferral, and the missing "transition ended" line confirms that the listener never fired.

I keep this to observation. It is tempting to make onAttach fall back to loading when the cast fails, or to load on cancel, but either would alter when content appears, and that deserves its own decision. The warning describes the situation exactly as it stands and gives whoever takes that decision something to go on. For the same reason I use a run block after each elvis: the early return stays where it is and only a message is placed ahead of it.

For levels, I use warnings where content will be missing: no id, no episode, no 2x3 crop, a transition that cannot be followed. Ordinary progress goes to debug: the fetch starting, the first load being deferred, the transition ending or being cancelled, and a tap on play while mThumb is still null. That last one is normal for an impatient user, so a warning would be noise. The id is quoted in the messages so that an empty string shows up as '' and does not vanish into the sentence.

The poster message needs some care. The crop's URL goes through App.authUrl before Glide gets it, and the result presumably carries some form of authorisation, so I log neither that value nor the raw one. The only thing worth knowing is that the "2x3" entry is absent for a given id, and the message says just that. To get a clear else branch I read the entry into a local and test it for null, which loads the poster in the same cases as the let does.

Some comments have to move with the code. The one above the play button says a tap does nothing before an episode is stored, which stops being strictly true once the tap is logged. The descriptions of loadThumbData and onAttach should mention the warnings too. Signatures stay as they are, so RootActivity can go on pushing the fragment it gets from newInstance.

A test should pin down that each early return produces its warning while the views stay untouched, and that a non-androidx enter transition is reported by class name. It is also worth asserting that no message contains the poster URL. Whether the existing test setup can capture log output still has to be checked; if it runs under Robolectric, its log shadow would do.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,11 @@
             binding.filmPosterPlaceholder.transitionName = it
         }
 
-        // Does nothing until loadThumbData has stored an episode in mThumb.
+        // Until loadThumbData has stored an episode in mThumb, a tap is only logged.
         binding.playButton.setOnClickListener { v ->
+            if (mThumb == null) {
+                Log.d(TAG, "Play tapped before an episode was loaded for '$mThumbId'")
+            }
             mThumb?.let { thumb ->
                 mListener?.invoke(thumb, v)
             }
@@ -80,6 +84,8 @@
         // With an enter transition, the first load waits for the transition to end
         if (enterTransition == null || mViewPrepared) {
             loadThumbData()
+        } else {
+            Log.d(TAG, "First load of '$mThumbId' deferred until the enter transition ends")
         }
 
         mViewPrepared = true
@@ -87,24 +93,34 @@
 
     /**
      * Inside the loader block the RPC result is awaited; a missing id or a response without an
-     * episode ends the block and leaves the views unchanged. Each completed call adds a carousel
-     * view to filmContent.
+     * episode is logged as a warning, ends the block and leaves the views unchanged. Each
+     * completed call adds a carousel view to filmContent.
      */
     fun loadThumbData(season: Int = 0) {
         binding.loader.load {
-            val thumbId = mThumbId ?: return@load
-
+            val thumbId = mThumbId ?: run {
+                Log.w(TAG, "No thumb id in the arguments, nothing to load")
+                return@load
+            }
+
+            Log.d(TAG, "Fetching episode info for '$thumbId'")
             val originalFilm = RPC.episodeInfo(thumbId).await()
-            val episode = originalFilm.episode ?: return@load
+            val episode = originalFilm.episode ?: run {
+                Log.w(TAG, "Response for '$thumbId' has no episode, views left unchanged")
+                return@load
+            }
 
             // Stored so the play button, which reads mThumb only when clicked, now has an episode
             // to pass.
             mThumb = episode
 
             // Only the 2x3 crop is used; its URL goes through App.authUrl before Glide loads it
-            // into filmPoster.
-            mThumb?.croppedPreviewImages?.get("2x3")?.let {
-                Glide.with(this@OriginalFilmFragment).load(App.authUrl(it)).into(binding.filmPoster)
+            // into filmPoster. The URL is kept out of the log.
+            val posterUrl = mThumb?.croppedPreviewImages?.get("2x3")
+            if (posterUrl != null) {
+                Glide.with(this@OriginalFilmFragment).load(App.authUrl(posterUrl)).into(binding.filmPoster)
+            } else {
+                Log.w(TAG, "Episode for '$thumbId' has no 2x3 preview image, poster not loaded")
             }
 
             binding.toolbarText.text = episode.title
@@ -155,20 +171,30 @@
 
     /**
      * The listener is added only when the enter transition is an androidx Transition; its end runs
-     * the first load that prepareView deferred.
+     * the first load that prepareView deferred. Any other kind of enter transition is logged as a
+     * warning, because its end goes unnoticed here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (enterTransition != null && enterTransition !is Transition) {
+            Log.w(
+                TAG,
+                "Enter transition ${enterTransition?.javaClass?.name} is not an androidx Transition, " +
+                    "its end will not start the first load"
+            )
+        }
         (enterTransition as? Transition)?.addListener(
             object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
+                    Log.d(TAG, "Enter transition ended, loading '$mThumbId'")
                     loadThumbData()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
+                    Log.d(TAG, "Enter transition cancelled for '$mThumbId'")
                 }
 
                 override fun onTransitionPause(transition: Transition) {
